When a chat list request is replaced by a newer one, for instance because the user flips between following-only and all messages quickly, the cancelled request still comes back to the screen as an ordinary load failure. A screen can then show an error while the right list is still loading. Let a screen that creates the event chat interactor choose not to hear about cancelled list requests, both first page and later pages. Real failures must still arrive. Anyone who does not ask for this must get exactly what they get today.

Starting a first-page load cancels whatever is in mChatMessagesCall, and getChatPaginate does the same with mChatMessagesPaginatedCall. Cancelling does not make the old request go quiet: Retrofit sends it to onFailure, and both onFailure bodies hand the Throwable straight to callback.onGetChatFailure. The comment above the first cancel already says as much. So a request that this class itself abandoned reaches the screen through the same method as a lost connection, and nothing in that method tells the two apart except the Throwable.

That matters because cancellation here is normal use. A user who toggles the filter twice, or scrolls so that a second page request replaces the first, triggers it without anything having gone wrong. A screen that shows an error or hides its spinner in onGetChatFailure will probably do so while the newer request is still running. It could inspect the exception, but that means relying on the message of an IOException, which is a poor contract. The interactor holds the Call in onFailure, and Call.isCanceled() answers the question directly, so the decision belongs here.

I don't want to change this for everyone. The interactor is built with its empty constructor in several places, among them EventNavolutionChatFragment, AudioRecordLayout and ConversationOverlayFragment, and some screen may count on every request ending in a callback. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the empty one delegates to it with false. Every existing `new EventChatInteractor()` compiles and behaves as before, and a screen opts in by passing true. A setter would also work, but then the rule could change while a request is in flight; a final field avoids that. Putting the flag on getChatActivities is worse still, since that method overrides an inherited one and its signature is probably shared with other chat types.

The two onFailure bodies are identical, so the rule goes into one private method, deliverChatFailure, that both call. It returns early only when the option is on and the call is cancelled, and otherwise passes the Throwable on untouched. Comparing the call with the current value of the field is another way to spot a replaced request, but it depends on Retrofit handing back the very object that was enqueued, and it needs a different field for each method. isCanceled() needs neither.

Take two quick loads for endpoint 42, first with following true and then false. The first call, A, is cancelled, and its onFailure runs with a cancellation exception. Today that calls onGetChatFailure, and B's result follows later. With the option on, A.isCanceled() is true, so nothing is delivered for A and the screen hears only from B. Now let B time out with a SocketTimeoutException and nothing replacing it: B.isCanceled() is false, so onGetChatFailure receives that exception whether the option is on or off.

One consequence has to be stated in the constructor's comment: with the option on, a cancelled request produces no callback at all. A screen that counts callbacks one for one against requests should not opt in. The same silence applies if something other than a newer request cancels the call, for example a teardown path, which is probably what a departing screen wants anyway. A request that fails by itself and is cancelled before its onFailure runs is dropped too, and that is right, because its result is already out of date.

I limit this to the lists. A video post that gets cancelled is a message the user wrote and that may never arrive, so swallowing that failure would hide a loss, whereas a replaced list is simply superseded. The constructor comment says that posts are not affected, so nobody expects more from the flag. The comment above the first cancel also needs an update, because its statement that the cancelled request still reports holds only while the option is off.

A test should pin both settings: a cancelled call reaches onGetChatFailure with the empty constructor and does not with true, for getChatActivities and getChatPaginate alike. It should also check that an uncancelled failure is delivered exactly once with the same Throwable when the option is on, since losing real errors would be the worst way for this to go wrong.

@@ -32,15 +32,40 @@
 
     private EventChatWebApi mEventChatWebApi;
 
+    // When true, a cancelled list request ends without any callback.
+    private final boolean mSkipCancelledLists;
+
     public EventChatInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param skipCancelledLists true to get no callback for a list request, first page or
+     *                           paginated, that was cancelled, usually because a newer one
+     *                           replaced it; false to get it through onGetChatFailure.
+     *                           Posts are not affected and always report.
+     */
+    public EventChatInteractor(boolean skipCancelledLists) {
         mEventChatWebApi = new EventChatWebApi();
+        mSkipCancelledLists = skipCancelledLists;
+    }
+
+    // Shared by both list requests. The call is asked rather than the Throwable, since a
+    // cancellation arrives as a plain IOException.
+    private void deliverChatFailure(Call<ChatActivityModel.ChatActivityModelList> call, Throwable t,
+                                    ChatMvp.Interactor.ChatCallback callback) {
+        if(mSkipCancelledLists && call.isCanceled()){
+            return;
+        }
+        callback.onGetChatFailure(t);
     }
 
     @Override
     public void getChatActivities(final ChatMvp.Interactor.ChatCallback callback, int endpointId, boolean following) {
 
-        // Only the latest list request delivers a response; the cancelled one still reports,
-        // through onGetChatFailure, because Retrofit routes cancellation to onFailure.
+        // Only the latest list request delivers a response. Retrofit routes cancellation to
+        // onFailure, so the cancelled one still reports, through onGetChatFailure, unless this
+        // interactor was created to skip cancelled lists.
         if(mChatMessagesCall != null){
             mChatMessagesCall.cancel();
         }
@@ -64,7 +89,7 @@
 
             @Override
             public void onFailure(Call<ChatActivityModel.ChatActivityModelList> call, Throwable t) {
-                callback.onGetChatFailure(t);
+                deliverChatFailure(call, t, callback);
             }
         });
     }
@@ -89,7 +114,7 @@
 
             @Override
             public void onFailure(Call<ChatActivityModel.ChatActivityModelList> call, Throwable t) {
-                callback.onGetChatFailure(t);
+                deliverChatFailure(call, t, callback);
             }
         });
     }
